The marshy pit generator always writes its columns from y down to y-6. It never checks whether that depth fits in the world. On a shallow surface, such as a flat world with grass only a few layers up, the pit overwrites the bottom layer 0, which is normally bedrock. Cells below 0 cannot be written at all, yet the method still reports success for a pit it never fully built. Such positions should be refused up front, leaving the world unchanged and returning false, just as a failed surface check does.

The generator has one job. It checks a small patch of surface: grass at four cells of a 2x2 footprint at level y, and air in the four cells above them. If all of that matches, it writes 24 fixed columns. Each column gets its top block at y and marshyGround at y-1 through y-6. The check looks only at y and y+1. Nothing in the method looks at how far down the columns will go, and the depth of six is fixed in the writes themselves.

That is fine at ordinary surface heights. The trouble starts when the grass sits close to the bottom of the world. The clearest case is a flat world in the usual layout, probably bedrock at 0, dirt above it and grass at 3. With y=3, the surface check can pass. The writes then run from 3 down to -3. Layer 0 gets marshyGround in all 24 columns, which replaces whatever is there, normally bedrock. Layers -1 to -3 are probably dropped silently by the world, since there is nothing to write into. The method still reaches its final return and reports true.

That breaks the promise the documentation makes about the result. The method comment says true means "after writing the whole pit". The closing comment says true is reached only after all 168 writes, so a true result means the full pit was written. For y below 6, some of those writes never land. Any caller that trusts the return value is told a whole pit exists when it does not. GeneratorMarshyPit calls the method with a random position and ignores the result today, but the contract is still wrong.

Two fixes come to mind. One is to shorten the columns so they stop above layer 0 and keep writing a shallower pit. That would mean rewriting or looping over all 168 literal writes. It would also make the pit shape depend on y, which nothing else in the class does. The other is to refuse the position outright. The class already follows the refuse-or-write-everything pattern for the surface check: any mismatch returns false with no block changed. Treating "too close to the bottom" as one more reason to refuse fits that pattern and leaves the write block alone. I prefer that.

The bound itself is simple. The lowest cell written is y-6. I want every written cell to be at layer 1 or higher, so layer 0 is never touched. The refusal condition is therefore y - 6 < 1, which means any y of 6 or lower is refused. I name the depth and the floor as private constants, PIT_DEPTH = 6 and MIN_FLOOR_Y = 1, so the guard reads as intent and not as a magic comparison. The writes keep their literal y-6 offsets, so the depth constant and the writes could drift apart if someone changes one and not the other. I note that coupling in the constant's comment, because I am not restructuring 168 writes for this.

The guard goes before the surface reads. That avoids eight pointless block lookups on positions that cannot be used anyway. It also makes the refusal independent of whatever the cells at y and y+1 contain. The guard returns false directly, the same result a failed surface check gives. No print happens, because the print sits inside the success branch after the check.

Here is y=3 with grass in the full footprint and air above. Today the check passes, "Generating Marshy Ground" is printed, and layer 0 of all 24 columns becomes marshyGround. Writes for -1 to -3 go nowhere, and the result is true. With the guard, 3 - 6 = -3, which is less than 1, so the method returns false at once. Nothing is read, printed or written.

Here is the boundary case. At y=7 the lowest write is at 1. The guard computes 7 - 6 = 1, which is not less than 1, so generation proceeds exactly as before if the surface check passes. At y=6 the lowest write would land on 0, and the position is now refused. So 7 is the lowest y that can still produce a pit.

The existing test calls the method at 0, 64, 0 and expects true, and at 100, 64, 0 and expects false. At y=64 the guard computes 58, well above 1, so both calls behave exactly as before. The only change a caller can notice is that y values of 6 and below now always return false, with no console line and no block change.

I also considered the top of the world. The check reads y+1, which can be outside the world when y sits at the very top. At worst that read makes the check pass on a top-layer patch, and every write there still lands inside the world. Nothing is lost or written partially, so it is not the same kind of problem and I leave it alone. Negative y needs no separate handling because the new guard refuses it too.

Several comments become false or incomplete with the guard in place. The file header says the method "changes nothing unless every one of those cells matches". It should also say that it changes and reads nothing when y-6 would fall below layer 1. The class comment says "the only field is static", which stops being true once two private constants exist. I reword it to say all fields are static and only space can change. The method comment lists failed surface reads as the only way to get false, so I add the depth refusal there. The final comment ties a false result to failed reads alone. I broaden it so both ways to get false are covered, and both still mean the world is untouched.

The comment on the first column says y-1 to y-6 get marshyGround. That stays true, but it is the natural place to mention that the guard has already kept y-6 at MIN_FLOOR_Y or above. A reader of the write block then does not have to wonder about the bottom of the world.

Nothing about space changes. The guard depends only on y, so moving the footprint with space still moves only where the surface is tested. It does not move where the pit is written or which heights are allowed. The random argument remains unread, and the success path is unchanged line for line.

A test should pin down the boundary. A grass patch with air above at y=7 should give true when the surrounding area is otherwise suitable. The same patch at y=6 should give false and leave layer 0 unchanged. Another case should cover a flat-world height such as y=3, checking both the false result and that the cells at layer 0 in the pit's footprint keep their original block. That last check catches any later change that moves the guard after the writes.

@@ -2,8 +2,10 @@
  * Digs a shallow, rounded pit of marshy ground into a surface of Blocks.field_150349_c, but only
  * where a small patch of that surface has Blocks.field_150350_a above it. The single method first
  * reads a 2x2 footprint at the given position and the layer above it. It changes nothing unless
- * every one of those cells matches, and only this check uses the shared static space value. On
- * success it overwrites 24 fixed vertical columns, each seven blocks tall, from y down to y-6. The
+ * every one of those cells matches, and only this check uses the shared static space value. It
+ * also changes nothing, and reads nothing, when y-6 would fall below layer 1, so the pit never
+ * replaces the bottom layer 0 or runs out of the world. On success it overwrites 24 fixed
+ * vertical columns, each seven blocks tall, from y down to y-6. The
  * 12 inner columns get Blocks.field_150350_a on top, which opens a one-block-deep hollow, and the
  * 12 outer columns are marshyGround at every level, forming the rim.
  */
@@ -16,10 +18,22 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no per-instance state; the only field is static, so all instances share the same footprint
- * offset.
+ * Holds no per-instance state; every field is static, so all instances share the same footprint
+ * offset and depth limits. Only space can be changed from outside.
  */
 public class WorldGenMarshyGroundPit extends WorldGenerator {
+	
+	/**
+	 * How far below y the columns reach. The writes below use the literal offset y-6, and this
+	 * value must match it, since the depth guard relies on it.
+	 */
+	private static final int PIT_DEPTH = 6;
+	
+	/**
+	 * Lowest layer the pit may write into. Layer 0, normally bedrock, is left alone, so a pit whose
+	 * floor would reach it is refused instead of being written partially or through the bottom.
+	 */
+	private static final int MIN_FLOOR_Y = 1;
 	
 	/**
 	 * Offset between the checked cells along x and z; the check reads (x,z), (x+space,z),
@@ -32,12 +46,21 @@
 	
 	/**
 	 * Returns true after writing the whole pit, and false with no block changed when any of the
-	 * eight surface reads fails. The random argument is never read, so the shape is the same on
-	 * every success and sits slightly toward negative x and z from the given point. Example with
+	 * eight surface reads fails, or when y-6 would lie below MIN_FLOOR_Y; in the latter case no
+	 * block is read either, so any y of 6 or lower is always refused. The random argument is never
+	 * read, so the shape is the same on every success and sits slightly toward negative x and z
+	 * from the given point. Example with
 	 * x=10, y=64, z=10: the reads cover x 10..11 and z 10..11 at y 64 and 65, while the writes
 	 * span x 7..12, z 7..12 and y 58..64.
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+		
+		// Refuse positions where the seven-block columns would reach layer 0 or below: the bottom
+		// layer would be overwritten and cells under it cannot hold the floor, so the pit would
+		// only be written in part.
+		if(y - PIT_DEPTH < MIN_FLOOR_Y){
+			return false;
+		}
 		
 		// Only generate on a grass patch with air directly above it
 		if(
@@ -60,7 +83,8 @@
 		 
 			
 				// Each group of seven writes fills one column at offset (dx,dz): level y gets the
-				// top block, and y-1 to y-6 get marshyGround. This column, at the given point
+				// top block, and y-1 to y-6 get marshyGround; the depth guard above has already
+				// made sure y-6 is no lower than MIN_FLOOR_Y. This column, at the given point
 				// itself, starts the 12 inner columns. They cover dx -2..1 and dz -2..1 except the
 				// four corners of that 4x4 square. Their top is Blocks.field_150350_a, so the
 				// surface block at y is removed, leaving a one-block hollow over a six-block
@@ -434,8 +458,9 @@
 			return true;
 		}
 		
-		// Any failed surface read lands here before any write or print, so a false result means
-		// this method left the world unchanged.
+		// Any failed surface read lands here before any write or print, and the depth guard
+		// returns false before any read at all, so either way a false result means this method
+		// left the world unchanged.
 		return false;
 		
 	}
